Once the configuration is loaded from a properties file, its values can never change. If an operator edits the file, the process keeps serving the old values until it is restarted, and there is no call that re-reads the file. The file's path is not even remembered after loading.

Give callers a way to re-read the file the singleton was first loaded from, either on demand or only when the file has changed on disk. A load that fails must leave the current values in use. Readers running at the same time must never see a partly loaded set.

The singleton has three ways to come into being. Each one fixes its content for the life of the process. A file name goes through loadConfigure. That method creates a fresh Properties, assigns it straight to prop, and then loads the stream into it. After that nothing refers to the file again. The name is not stored and neither is its modification time. The only way to pick up a changed file would be to clear config, and that field is private and never reset. Later getInstance calls ignore their argument, as the class comment says. So for a deployment that keeps settings in a file on disk, the code offers no path to new values short of a restart.

What I want is a reload that belongs to this class's own job. The instance should remember which file it came from and when that file was last modified. Two static entry points go with it. One re-reads the file unconditionally. The other re-reads only when the file's modification time differs from the one recorded at the last load, and reports whether it did. A caller such as a scheduled task or an admin hook can then poll cheaply, while a forced reload stays available.

The first thing to fix is how loadConfigure builds the set. Right now it assigns prop = new Properties() before calling load. At construction time that is harmless, because a failure throws out of the constructor and the half-built object is thrown away. On a reload it would be wrong. Readers in get, list and propertyNames would briefly see an empty or partly filled set, and a failed load would leave that partial set behind. So the new code loads into a local Properties and only assigns prop, the stored path and the modification time after load returns. Any IOException then leaves all three fields as they were, and the existing ConfigException wrapping is unchanged.

I read the modification time after the stream is opened but before the content is read. If the file is rewritten while it is being read, the stored time is the older one. The next reloadIfModified then sees a difference and reads the file again, rather than settling on a possibly mixed read. I store the path as pf.getAbsolutePath(), so a reload resolves the same file even though the first call may have passed a relative name.

For visibility, prop becomes volatile. The accessors read theConfig.prop without holding any lock. Without volatile, a thread could keep using the old reference after another thread has swapped in the new set. Each reload installs a complete, non-null Properties object. That means the pattern in get, which checks prop for null and then calls getProperty on it, stays safe: once non-null, prop never goes back to null. The two new fields, fileName and lastModified, are set only inside loadConfigure and read only in the two new methods. That method runs either from the file constructor inside the synchronized getInstance(String) or from the new methods, which are static synchronized on the same class lock. So these fields need nothing more.

There is one accessor that a reload would make inconsistent. get(name, defaultValue) calls get(name) twice, once to test and once to return. With a reload between those calls, the first could see the key and the second could miss it, so the method would return null even though a default was supplied. I change it to look up once and test that value. The result for a caller without reloads is identical: the found value, or the default when the key is absent or nothing is loaded.

Reload only makes sense for an instance that came from a file. An instance built from a caller's Properties object holds that object by reference. Changes to that object already show through, and there is no file to read. The no-argument instance has no prop at all. For both of these fileName stays null. The forced reload throws ConfigException with "Not loaded from a properties file, so can't reload". The conditional one simply returns false.

I check config directly rather than going through getInstance(). Calling getInstance() there would create an empty singleton when nothing was loaded yet, and the class comment warns that this makes the singleton empty for good. A reload attempt must not cause that. I add a sentence to the Properties constructor's comment saying such an instance cannot be reloaded.

The conditional method compares new File(fileName).lastModified() with the stored value, and it skips the reload only when the file exists and the times match. If the file has been deleted, exists() is false, so it falls through to loadConfigure. That throws the existing "Can't Read File!" ConfigException, and the old values stay in place. I prefer that over quietly returning false, because a vanished configuration file is something an operator should hear about. A file that exists but is no longer readable has an unchanged time and is skipped, which is acceptable because its content cannot have changed through that.

An example. Say the file holds a=1 and the singleton is loaded from it. Today, after the file is changed to a=2, get("a") returns "1" forever. With the new code, reloadIfModified() sees a different modification time, loads the file, returns true, and get("a") then returns "2". A second reloadIfModified() with no further change returns false and does not touch the disk beyond the stat. Now say the singleton came from a Properties object with b=x. reload() throws ConfigException, reloadIfModified() returns false, and get("b") is still "x".

Some limits remain. Filesystems with coarse timestamps can let two writes within the same tick go unnoticed by the conditional check, and the forced reload covers that case. A reload replaces the set as a whole, so keys removed from the file disappear. A caller that got the object earlier from getProperties keeps the old object with its old values, and I update that method's comment to say so. The class comment at the top also gains a sentence about reloading, since "fixes its content" is otherwise no longer the whole story.

I considered two other approaches. One is letting getInstance(String) reload when it is given a name again. That would change the documented rule that later calls ignore their argument, and it would silently switch files. Another is checking the file's time inside every get. That would stat the disk on each lookup and add work to a path many callers use. Both would alter behaviour existing callers rely on, so explicit methods are the safer addition.

A test should load a temporary file and assert a value. It should rewrite the file with a later modification time, call the conditional reload, and assert both the true result and the new value. It should also assert that an immediate second call returns false. Another case should corrupt the file so load fails, or delete it, call reload, expect ConfigException, and check that the old value is still returned. The Properties-based and no-argument instances should confirm the exception from reload and the false result from the conditional method. Finally, get(name, default) should be checked with a present key and an absent key.

@@ -4,7 +4,9 @@
  * given, and no argument creates an instance whose prop is null. Later getInstance calls ignore
  * their argument and return the existing instance. Because get and the other accessors call the
  * no-argument getInstance, using them before any load leaves the singleton empty for good, and
- * lookups then return null or the default.
+ * lookups then return null or the default. An instance loaded from a file can read that file
+ * again through reload, or through reloadIfModified when its modification time has changed; a
+ * failed reload keeps the previously loaded set in use.
  */
 package com.lordara.inibase.config;
 
@@ -28,7 +30,11 @@
   
 	public static final String DELIM = ",";
 	
-	private Properties prop = null;
+	// volatile so that a set installed by a reload is seen by readers outside the class lock.
+	private volatile Properties prop = null;
+	// Absolute path and modification time of the loaded file; set only by loadConfigure.
+	private String fileName = null;
+	private long lastModified = 0L;
 	private static SingleConfig config = null;
 
 	private SingleConfig() {
@@ -46,7 +52,8 @@
 
 	/**
 	 * The caller's object is stored by reference, so later changes to it show through the
-	 * accessors; a null or empty set is rejected.
+	 * accessors; a null or empty set is rejected. Such an instance has no file behind it and
+	 * cannot be reloaded.
 	 */
 	private SingleConfig(Properties pro) throws ConfigException {
 	  
@@ -59,6 +66,8 @@
 
 	/**
 	 * The file must exist and be readable at exactly this path; no classpath search is made.
+	 * The new set replaces the current one only after a complete load, so a failure leaves the
+	 * previously loaded set, path and modification time unchanged.
 	 */
 	private void loadConfigure(String propertiesFileName) throws ConfigException {
 	  
@@ -73,8 +82,14 @@
 			
 			bi = new BufferedInputStream(new FileInputStream(pf));
 			
-			prop = new Properties();
-			prop.load(bi);
+			Properties loaded = new Properties();
+			// Taken before reading, so a write during the load is picked up by the next check.
+			long modified = pf.lastModified();
+			loaded.load(bi);
+			
+			prop = loaded;
+			fileName = pf.getAbsolutePath();
+			lastModified = modified;
 	      
 		} catch (FileNotFoundException e) {
 			throw new ConfigException("Properties File Not Found!", e);
@@ -107,7 +122,10 @@
 	public static String get(String name, String defaultValue) {
 	  
 		// The default is used only when the key is absent or nothing is loaded.
-		return (get(name) != null)? get(name) : defaultValue;
+		// One lookup, so a reload in between cannot turn a found key into a null result.
+		String value = get(name);
+		
+		return (value != null)? value : defaultValue;
 		
 	}
 	
@@ -157,6 +175,40 @@
 	}
   
   
+	/**
+	 * Reads the properties file the singleton was loaded from again and replaces the whole set.
+	 * Only an instance created from a file name can be reloaded; on failure the previous set
+	 * stays in use.
+	 */
+	public static synchronized void reload() throws ConfigException {
+		
+		// config is checked directly so a reload attempt never creates an empty singleton.
+		if (config == null || config.fileName == null)
+			throw new ConfigException("Not loaded from a properties file, so can't reload");
+		
+		config.loadConfigure(config.fileName);
+	}
+	
+	/**
+	 * Reloads only when the file's modification time differs from the one seen at the last load.
+	 * Returns true if the file was read again, false if it was unchanged or the singleton was not
+	 * loaded from a file. A deleted file is reported through ConfigException.
+	 */
+	public static synchronized boolean reloadIfModified() throws ConfigException {
+		
+		if (config == null || config.fileName == null)
+			return false;
+		
+		File pf = new File(config.fileName);
+		
+		if (pf.exists() && pf.lastModified() == config.lastModified)
+			return false;
+		
+		config.loadConfigure(config.fileName);
+		
+		return true;
+	}
+	
 	public static int getInt(String name) {
 		
 		try {
@@ -201,7 +253,8 @@
 	 */
 	public static Properties getProperties() {
 	
-		// Null when the singleton was created without a file or a Properties object.
+		// Null when the singleton was created without a file or a Properties object. A reload
+		// installs a new object, so the one returned here keeps the values it had.
 		return SingleConfig.getInstance().prop;
 	}
 
